Drawer notification badges always show the full count, so a large number such as 1500 gets squeezed into the small badge and can overflow or be clipped. Screens should be able to cap the shown value so that counts above a chosen limit read as that limit followed by "+", for example "99+". Without a cap, badges must look exactly as they do today.

Today the badge branch in getView checks whether menuText.getNotificationCount() is above zero. If it is, the badge is made visible and given String.valueOf of the count. Otherwise the badge is set to GONE. Whatever the number is, it is written out in full. A drawer badge is a small fixed view, so a count of 1500 becomes four digits inside it, and the usual convention of showing "99+" cannot be had without touching the adapter. The activity that builds this adapter only sets the selected position and swaps entries through updateMenu. It has no way to influence the badge text.

I want the cap to be an option of the adapter, not a rule in the activity, for two reasons. The adapter is the only place that turns the count into text. Also, updateMenu replaces whole MenuText entries, so pre-formatting counts into the model would mean every caller has to remember to do it. A public setter that stores the limit and calls notifyDataSetChanged fits beside setCurrentSelectedPosition, which works the same way. A constructor parameter would break the existing `new DrawerListAdapter(this, mDrawerListItems)` call, or it would need an overload, so a setter is the smaller change. I also considered hard-coding 99, but that would change what current screens show, which the task forbids.

The field defaults to 0, and any value of zero or below means "no limit". With that default the new helper returns String.valueOf(count) exactly as before, so nothing changes for existing users. The helper takes a long. That way it accepts the count whether getNotificationCount returns an int or something wider, and String.valueOf of the widened value gives the same digits. The comparison is strict: with a limit of 99, a count of 99 still shows "99" and only 100 and above become "99+". The helper runs only inside the existing "> 0" branch, so zero and negative counts still hide the badge. The javadoc on the field and on the setter has to state the "zero or below means unlimited" rule so it is not mistaken for "hide everything".

Two examples. With no limit set and a count of 150, the present lines set the text to "150", and so do the new ones. After setMaxNotificationCount(99), the same count yields "99+", while a count of 7 still yields "7". A count of 0 leaves the badge GONE either way.

A test should cover the default path with a large count, to show that behaviour is unchanged. It should cover the boundary where the count equals the limit and shows no plus sign, and one above the limit. It should check that a non-positive limit is treated as unlimited. It should also check that changing the limit refreshes rows that are already bound, which comes from the notifyDataSetChanged call in the setter.

@@ -33,6 +33,11 @@
      * -1 means no row is highlighted, since no list index equals it.
      */
     private int mCurrentSelectedPosition = -1;
+    /**
+     * Largest count a notification badge shows as a plain number; higher counts show this value
+     * followed by "+". Zero or below means no limit.
+     */
+    private int mMaxNotificationCount = 0;
 
     public DrawerListAdapter(@NonNull Context context, ArrayList<MenuText> menuText) {
         super(context, 0, menuText);
@@ -104,12 +109,31 @@
         // A count of zero or below hides the badge entirely rather than showing a number.
         if (menuText.getNotificationCount() > 0) {
             holder.mNotificationCount.setVisibility(View.VISIBLE);
-            holder.mNotificationCount.setText(String.valueOf(menuText.getNotificationCount()));
+            holder.mNotificationCount.setText(formatNotificationCount(menuText.getNotificationCount()));
         } else {
             holder.mNotificationCount.setVisibility(View.GONE);
         }
 
         return listItemContainer;
+    }
+
+    /**
+     * Badge text for a positive count, capped when a limit is set.
+     */
+    private String formatNotificationCount(long count) {
+        if (mMaxNotificationCount > 0 && count > mMaxNotificationCount) {
+            return mMaxNotificationCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Caps the number shown on notification badges, e.g. 99 shows a count of 150 as "99+".
+     * Zero or below shows every count in full, which is the default.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        mMaxNotificationCount = maxNotificationCount;
+        notifyDataSetChanged();
     }
 
     private class DrawerListViewHolder {
